When editing a saved sub-job entry, the punch-in and punch-out date pickers always open on today's date. They ignore the day already stored for the entry, so fixing an old entry means scrolling back through the calendar. The pickers should open on the entry's own punch-in and punch-out days.

Both date dialogs call dp.init with dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). Those are the picker's own defaults, which are the current date. The entry being edited is held in tObj, and its emp_inTime and emp_outTime strings carry the stored instants. The dialogs never consult them. An entry from several weeks ago therefore needs a long scroll just to change its time by a day.

The stored values are numeric strings in seconds. updateClockIn writes ""+lPunchIn, treats lPunchOut * 1000 as milliseconds when comparing against System.currentTimeMillis, and uses lPunchIn * 1000 when filling its Calendar. So in each dialog I build a Calendar from Calendar.getInstance() and, when the matching field is not empty, set it to Long.parseLong(value) * 1000. I then pass its YEAR, MONTH and DAY_OF_MONTH to dp.init. Calendar.MONTH is zero-based, which is what DatePicker expects, so no +1 is needed here, unlike in updateClockIn. I could parse the text currently in edPunchInDate instead, but its format belongs to DU and is not something I want to duplicate. The stored timestamp is already numeric and unambiguous.

There are some edge cases. An empty emp_inTime or emp_outTime keeps the Calendar at now, so the picker still opens on today as before. A non-numeric value is caught as NumberFormatException and also falls back to today, so opening the dialog never crashes. Reopening the dialog after picking a new date starts again from the stored day, not from the new choice. That is acceptable for a starting point. OK still writes through DU.getDatePickerVal(dp), so the field format and the save path do not change. The comment saying the picker starts from its own current values becomes false and needs rewording. A test should open each dialog for an entry with known timestamps and check the picker's year, month and day. It should also check that an entry with empty times opens on today.

For example, with emp_inTime "1700000000" on a device set to UTC, the punch-in picker now opens on 14 November 2023 instead of today's date. With emp_outTime "" the punch-out picker still opens on today.

@@ -300,9 +300,18 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
 
         Button btnOk = (Button) dialog.findViewById(R.id.btnOkPicker);
-        // The picker starts from its own current values and the change listener is empty, so
-        // moving the wheels changes nothing until OK is pressed.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        // The picker opens on the stored punch-in day (seconds since the epoch), or on today when
+        // the entry has none; the change listener is empty, so moving the wheels changes nothing
+        // until OK is pressed.
+        Calendar inCal = Calendar.getInstance();
+        if(!tObj.emp_inTime.equals("")) {
+            try {
+                inCal.setTimeInMillis(Long.parseLong(tObj.emp_inTime) * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        dp.init(inCal.get(Calendar.YEAR), inCal.get(Calendar.MONTH), inCal.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
@@ -336,7 +345,16 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
 
         Button btnOk = (Button) dialog.findViewById(R.id.btnOkPicker);
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        // Opens on the stored punch-out day, or on today when the entry has none.
+        Calendar outCal = Calendar.getInstance();
+        if(!tObj.emp_outTime.equals("")) {
+            try {
+                outCal.setTimeInMillis(Long.parseLong(tObj.emp_outTime) * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        dp.init(outCal.get(Calendar.YEAR), outCal.get(Calendar.MONTH), outCal.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
